Values that exist only in the older prinetia preferences stay there until each one is rewritten by hand, so blsp never becomes complete by itself. Offer a way to bring all of them into blsp in one call, without overriding existing blsp values or altering prinetia.

The merge happens only at read time. getAll() starts from prinetia2.all and overlays blsp.all, so the caller sees a complete map while blsp itself still lacks every key that was never written through the editor. Nothing near edit() moves those entries across. A caller who wants blsp to hold everything must walk the old map and choose the right typed put for each value.

I want this as a method on MergedSharedPreferences, because that class knows both stores and the precedence between them. Changing edit() to return MergedEditor and offering the import there would also work, but it alters the inferred type for existing code: a var initialised from edit() could no longer be reassigned from putLong, which returns SharedPreferences.Editor. The values arrive untyped from getAll(), so MergedEditor gets a small internal helper that dispatches on the runtime type to its own put methods. Copying on each read is another option, but it would turn getters into writers.

Suppose prinetia holds volume = 5 and theme = "dark", while blsp holds theme = "light". Today getAll() gives volume = 5 and theme = "light", but blsp.all has only theme. After the import, blsp.all has volume = 5 as well, theme is still "light" because blsp.contains("theme") is true, and getAll() returns the same result as before. A second import finds both keys in blsp and puts nothing.

The helper covers the six types that SharedPreferences can store, and a null value matches no branch, so it never turns into a removal. The key parameter is nullable, in line with the other put methods. The contains check and apply() are not atomic, so the import belongs at startup, before other writers run. Listeners on blsp probably fire for the copied keys. A test should pin down one entry of each type, the untouched theme value, and a prinetia map that is identical before and after.

@@ -98,6 +98,19 @@
 			blEditor.putLong(key, value)
 			return this
 		}
+
+		// Picks the typed put for a value that comes from SharedPreferences.getAll().
+		@Suppress("UNCHECKED_CAST")
+		internal fun putValue(key: String?, value: Any?) {
+			when (value) {
+				is String -> putString(key, value)
+				is Set<*> -> putStringSet(key, value as Set<String>)
+				is Boolean -> putBoolean(key, value)
+				is Float -> putFloat(key, value)
+				is Int -> putInt(key, value)
+				is Long -> putLong(key, value)
+			}
+		}
 	} // End of MergedEditor
 
 	/**
@@ -112,6 +125,17 @@
 
 	override fun edit(): SharedPreferences.Editor {
 		return MergedEditor(blsp.edit())
+	}
+
+	/** Copies every prinetia entry whose key blsp lacks into blsp; prinetia keeps its entries. */
+	fun importPrinetia() {
+		val editor = MergedEditor(blsp.edit())
+		for ((key, value) in prinetia2.all) {
+			if (!blsp.contains(key)) {
+				editor.putValue(key, value)
+			}
+		}
+		editor.apply()
 	}
 
 	override fun getAll(): Map<String, *> {
